When a gift message finishes sending, the callback updates the failed-message cache and the chat list, but the code that started the send never learns how it ended. It has to guess from the shared UI state, which does not say which gift a warning or error belongs to.

Let that code optionally be told the final result: sent, with the converted server message if there is one; stopped by the message limit (code 20006); or failed, with the SDK's code and description. The notification should come after the cache and list work. Existing callers must keep working unchanged.

The callback's job is to settle one temporary gift entry, and everything it produces goes into the view model. On error the FAILED copy goes into the cache and the list, code 20006 raises a limit warning, and any other code raises a localized error. On success the temporary item is replaced by the converted server message. The constructor takes only `viewModel` and `tempMessageItem`, so whoever starts the send has no channel through which to hear the result.

Shared UI state is a poor substitute for such a channel. `errorMessage` is a single localized string built from `desc ?: ""`, and the numeric code is not passed into it. A caller that wants to react to one particular gift, for example by refreshing a balance or playing an animation, would have to search the message list for a temporary ID that disappears on success.

I add an optional constructor parameter, `onSettled`, which is a function that receives an outcome and defaults to an empty lambda. `sendGiftMessage` constructs the callback as `SendGiftMessageCallback(this, tempMessage)`, and that call still compiles because the new parameter comes last and has a default. With the default in place, the listener does nothing and the state handling gives the same results as today.

The outcome is a sealed class with three cases: `Sent`, `LimitReached` and `Failed`. I prefer that to a plain success flag because the callback already treats code 20006 differently from other codes. A flag would force each listener to compare the code with 20006 again. With a sealed class, a `when` over the outcome can be exhaustive, and each case carries only the values that make sense for it.

Passing the raw `V2TIMMessage` or the raw code straight through is the other obvious option. That would make every listener call `convertToMessageItem` a second time and repeat the decision about what counts as a limit. The converted item is already computed here, so handing it on is cheaper, and it guarantees that the listener sees the same object as the list.

I nest the class inside `SendGiftMessageCallback` instead of declaring it at package level. The name `Outcome` is generic, and the package probably holds many other chat types, so nesting avoids a clash. It also makes clear that the type belongs to the gift callback.

Order matters. In both error branches I call `onSettled` after `_uiState.update` has returned, never inside its lambda. `MutableStateFlow.update` may run its lambda more than once when another writer gets in between, so a listener called in there could be notified twice for one gift. Calling it afterwards gives one notification per SDK result, and a listener that reads the state finds the list change already applied.

On the success side, the converted item currently lives inside two nested `let` blocks, so it is out of reach at the end of the method. I flatten this: `sentMessage` holds the result of `msg?.let { viewModel.convertToMessageItem(it) }`, and the list replacement runs only if `sentMessage` is not null. The replacement still goes through `map`, so the real message keeps the position that the temporary entry held.

The awkward case is a success without a usable message. If `msg` is null or the conversion returns null, the temporary item stays in the list although its cache entry is gone. I leave that behaviour alone, but the listener must still hear that the send succeeded, because the SDK did report success. It therefore receives `Sent(null)`, and I extend the comment above the conversion to say so. Skipping the notification would leave a caller waiting for a result that never comes.

Take an error with code 6013 and a null description. Under the present lines the error text is formatted with an empty string, the FAILED copy goes into the cache and the list, and the code is only logged, so the number 6013 does not reach the starter of the send. Under the new lines the same text is set, and then the listener receives `Failed(6013, null, failedMessage)`. I pass `desc` through as null instead of replacing it with an empty string, so the listener can tell a missing description from an empty one.

Now take a success whose `msg` converts to an item with ID "srv-1", while the temporary ID is "tmp-1". Today the "tmp-1" entry becomes the "srv-1" item and the method ends. With the new lines the same replacement happens, and then the listener gets `Sent` holding the "srv-1" item. For code 20006 the listener gets `LimitReached` with the FAILED copy, which still carries "tmp-1" as its ID, so a caller can match it to the gift it sent.

I do not report progress through the listener, because the need is about the final result and a progress value settles nothing. I also add no guard against a second notification. The SDK probably reports either an error or a success once per send, and the callback already relies on that for its cache and list handling. The listener runs on whatever thread the SDK uses for its callbacks, which is probably the main thread, but that still has to be checked before a listener touches views directly.

A test should construct the callback with a recording listener and drive each path. Code 20006 should yield exactly one `LimitReached`, another code should yield one `Failed` with the same code and description, and a convertible message should yield one `Sent` with the item that now stands in the list. A null `msg` should yield `Sent(null)` with the list untouched. The listener should also read the UI state when it is called, which pins down that the update comes first. A final case should use the two-argument constructor and confirm that the list and the messages come out as they do today.

@@ -3,7 +3,8 @@
  * result. On error it stores a FAILED copy in the failed-message cache under the current chat and
  * swaps that copy into the UI list. Code 20006 raises a message-limit warning, and any other code
  * raises a localized error. On success it clears the cache entry and replaces the temporary item
- * in place with the converted server message.
+ * in place with the converted server message. In every case the optional onSettled listener is told
+ * last how the send ended.
  */
 package com.ixvera.globalchat.feature.chat.viewmodel
 
@@ -22,6 +23,7 @@
  * 2. 更新UI状态以反映消息发送状态
  * 3. 管理失败消息的本地缓存
  * 4. 处理不同类型的错误（如消息限制警告）
+ * 5. 将发送的最终结果通知可选的监听者
  *
  * 主要方法：
  * - onError: 处理消息发送失败的情况，更新消息状态并显示错误信息
@@ -29,11 +31,45 @@
  * - onSuccess: 处理消息发送成功的情况，更新消息为服务器返回的实际消息
  *
  * @param tempMessageItem 临时创建的礼物消息项，用于在发送过程中显示
+ * @param onSettled 发送结束后的可选监听者，在缓存和UI状态处理完成之后调用
  */
 class SendGiftMessageCallback(
     private val viewModel: ChatViewModel,
-    private val tempMessageItem: ChatMessageItem
+    private val tempMessageItem: ChatMessageItem,
+    private val onSettled: (Outcome) -> Unit = {}
 ) : V2TIMSendCallback<V2TIMMessage> {
+
+    /**
+     * 礼物消息发送的最终结果
+     */
+    sealed class Outcome {
+        /**
+         * 发送成功
+         *
+         * @param message 由服务器消息转换得到的消息项；无法转换时为 null，此时临时消息不会被替换
+         */
+        data class Sent(val message: ChatMessageItem?) : Outcome()
+
+        /**
+         * 触发消息限制（错误码 20006）
+         *
+         * @param failedMessage 状态为失败的消息项，保留临时ID
+         */
+        data class LimitReached(val failedMessage: ChatMessageItem) : Outcome()
+
+        /**
+         * 其他发送错误
+         *
+         * @param code SDK 返回的错误码
+         * @param desc SDK 返回的错误描述，可能为 null
+         * @param failedMessage 状态为失败的消息项，保留临时ID
+         */
+        data class Failed(
+            val code: Int,
+            val desc: String?,
+            val failedMessage: ChatMessageItem
+        ) : Outcome()
+    }
 
     override fun onError(code: Int, desc: String?) {
         Logger.e("ChatViewModel", "Send gift message error: code=$code, desc=$desc")
@@ -69,6 +105,7 @@
                     )
                 )
             }
+            onSettled(Outcome.LimitReached(failedMessage))
         } else {
             // 其他错误，更新消息状态并显示错误信息
             viewModel._uiState.update { state ->
@@ -89,6 +126,7 @@
                     )
                 )
             }
+            onSettled(Outcome.Failed(code, desc, failedMessage))
         }
     }
 
@@ -102,25 +140,25 @@
         // 从本地缓存中移除
         viewModel.failedMessageCacheManager.removeMessage(viewModel.chatId, tempMessageItem.id)
 
-        msg?.let {
-            // If msg is null or convertToMessageItem returns null, the temporary item stays in the
-            // list with its current status, although its cache entry has already been removed.
-            val messageItem = viewModel.convertToMessageItem(it)
-            messageItem?.let { item ->
-                // 替换消息ID并更新列表
-                viewModel._uiState.update { state ->
-                    val updatedMessages = state.messages.map { msgItem ->
-                        if (msgItem.id == tempMessageItem.id) {
-                            // Replacing through map keeps the real message at the position the
-                            // temporary entry held.
-                            item
-                        } else {
-                            msgItem
-                        }
+        // If msg is null or convertToMessageItem returns null, the temporary item stays in the
+        // list with its current status, although its cache entry has already been removed. The
+        // listener then receives Sent with a null message.
+        val sentMessage = msg?.let { viewModel.convertToMessageItem(it) }
+        sentMessage?.let { item ->
+            // 替换消息ID并更新列表
+            viewModel._uiState.update { state ->
+                val updatedMessages = state.messages.map { msgItem ->
+                    if (msgItem.id == tempMessageItem.id) {
+                        // Replacing through map keeps the real message at the position the
+                        // temporary entry held.
+                        item
+                    } else {
+                        msgItem
                     }
-                    state.copy(messages = updatedMessages)
                 }
+                state.copy(messages = updatedMessages)
             }
         }
+        onSettled(Outcome.Sent(sentMessage))
     }
 }
